DispatchLambda takes the changed flags of the composable that registers it as a restart callback, then throws them away. On every rerun the target gets the same fixed value, whatever it was first called with, so a screen can take a different path on recomposition than on its first composition. A rerun should hand the target the flags of the original call, still marked as a forced rerun. This should hold for every kind that passes a changed value. Callbacks built without flags, and kind 21, must behave as they do now.

The three-argument constructor accepts changed and its own comment admits that the value is not stored. Every branch that forwards a changed value then passes p_2.z(1), a constant. The callers do their part: the row for kind 27, for example, registers itself with its own changed, 27 and the offer, and the screens do the same with this. The information reaches the constructor and is lost there.

This matters because of how Compose functions use those bits. Typically a composable asks the composer whether a parameter changed only when the caller's bits for that parameter are empty, and that question takes up a slot in the composition. If the first call arrives with the bits filled in, no such slot is written. If the rerun then arrives with only the low bit set, the function asks the question after all and reads a slot that belongs to something else, perhaps a remembered value. I have not checked each target for this, but it is probably the shape of most of them, and even where nothing goes wrong the extra comparison is wasted work.

Take kind 27 with an offer and changed equal to 6. Today OfferRow is first called with 6, but the callback reruns it with p_2.z(1), so bits 2 and 4 never arrive. With the flags kept, the rerun passes p_2.z(6 | 1), which is p_2.z(7): the parameter bits are back and the low bit is still set. With changed equal to 0, both versions pass p_2.z(1), so a target called without any parameter information sees no difference.

I keep the low bit by or-ing in 1 instead of passing the stored value as it is. The constant 1 sets that bit on every rerun today, and it is what makes the function run again instead of skipping. A caller's value does not have to contain it, so forwarding 6 alone could turn a requested recomposition into a skip. If the bit is already there, or-ing it in changes nothing. I also keep the call to p_2.z around the result, since every forwarding branch already goes through it and I have no reason to bypass it.

The second argument of invoke might look like another source for the flags, and kind 21 does read it. For a restart callback, though, it describes the call to the callback and not the call to the composable that registered it, so it is the wrong value for these branches. They go on ignoring it. Kind 21 draws its own text and forwards no changed value to a target, so it stays out of this.

All forwarding branches have to move together, including the default one, which is where the preview's kind 29 lands. Repairing only the static composables would leave the renderContent targets with the same loss, since their callers pass flags too. Case 4 has its own block with a local composer, but its call has the same flaw and gets the same argument. I write the expression in each branch rather than computing it before the switch, so kind 21 does not start making a call it has no use for.

The two-argument constructor has no flags to store. Setting the field to 0 there makes 0 | 1 equal 1, so anything built that way still passes p_2.z(1). Both constructor signatures stay as they are and no caller has to change. The new field can be private, because only invoke reads it. Three comments become false and need correcting: the class header, the constructor's remark that changed is not stored, and the remark above case 0 that reruns do not carry the caller's bits.

A test should build the callback with changed 6 for one renderContent kind and one static composable kind, invoke it, and check that the target receives p_2.z(7); the same with 0 and with the two-argument constructor should give p_2.z(1). Comparing against the p_2.z call rather than a literal keeps the test off that helper's details. A composition test would be worth more still: a target called with filled parameter bits that also remembers a value, invalidated once, should keep that remembered value.

@@ -2,7 +2,7 @@
  * Serves as a two-argument composable callback that picks, by kind, a screen or composable
  * function to render with the stored target. Most branches call the target's renderContent, or a
  * static composable taking the target, with the composer from the first argument. Those branches
- * ignore the second argument and pass p_2.z(1) as the changed value. Kind 21 alone reads the
+ * ignore the second argument and pass p_2.z(changed | 1) as the changed value. Kind 21 alone reads the
  * second argument and decides for itself whether to draw or skip. VelviRelFragment builds one with
  * kind 1 as its restart callback.
  */
@@ -73,12 +73,14 @@
      */
     public final int kind;
     public final Object target;
+    private final int changed;
 
     /**
-     * The changed parameter is accepted but not stored, so this behaves exactly like the
-     * two-argument constructor.
+     * changed holds the flags the registering composable was called with. They are kept so that a
+     * rerun passes them on to the target again.
      */
     public DispatchLambda(int changed, int kind, Object target) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
     }
@@ -92,59 +94,59 @@
         // Kinds 6 to 10 and 23, like any negative value or any value above 28, reach the default
         // branch and must carry a ChangePasswordPreview target.
         switch (kind) {
-            // The second argument is ignored here and in the other renderContent branches, so each
-            // rerun passes p_2.z(1) rather than the caller's changed bits.
+            // The second argument is ignored here and in the other renderContent branches. Each
+            // rerun passes the stored changed bits, with the low bit set to force the rerun.
             case 0:
-                ((FilterPersonalizeScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((FilterPersonalizeScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 1:
-                ((VelviRelFragment) target).renderContent((Composer) first, p_2.z(1));
+                ((VelviRelFragment) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 2:
-                ((ProductListScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((ProductListScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 3:
-                ((CategorySortsScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((CategorySortsScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 4: {
                 TelterenScreen screen = (TelterenScreen) target;
                 Composer composer = (Composer) first;
                 LinkedHashSet openCategories = TelterenScreen.openCategories;
-                screen.renderContent(composer, p_2.z(1));
+                screen.renderContent(composer, p_2.z(changed | 1));
                 break;
             }
             case 5:
-                ((AddCreditCardScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((AddCreditCardScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 11:
-                ((PresenterScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((PresenterScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 12:
-                ((EmptyScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((EmptyScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 13:
-                ((OnboardingStep2Screen) target).renderContent((Composer) first, p_2.z(1));
+                ((OnboardingStep2Screen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 14:
-                ((OnboardingStep3Screen) target).renderContent((Composer) first, p_2.z(1));
+                ((OnboardingStep3Screen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 15:
-                ((SimpleScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((SimpleScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 16:
-                ((SignupScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((SignupScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 17:
-                ((VerifyLoginScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((VerifyLoginScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 18:
-                ((ViewModelScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((ViewModelScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 19:
-                CatalogScreensKt.CategoryItem((CategoryViewModel) target, (Composer) first, p_2.z(1));
+                CatalogScreensKt.CategoryItem((CategoryViewModel) target, (Composer) first, p_2.z(changed | 1));
                 break;
             case 20:
-                CatalogScreensKt.CatalogScreen((CatalogSectionViewModel) target, (Composer) first, p_2.z(1));
+                CatalogScreensKt.CatalogScreen((CatalogSectionViewModel) target, (Composer) first, p_2.z(changed | 1));
                 break;
             case 21: {
                 FilterValueViewModel filterValue = (FilterValueViewModel) target;
@@ -171,25 +173,25 @@
                 break;
             }
             case 22:
-                ProductListScreenUiKt.ProductListLoading((ProductListViewModel) target, (Composer) first, p_2.z(1));
+                ProductListScreenUiKt.ProductListLoading((ProductListViewModel) target, (Composer) first, p_2.z(changed | 1));
                 break;
             case 24:
-                ((ScreenArgFragment) target).renderContent((Composer) first, p_2.z(1));
+                ((ScreenArgFragment) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 25:
-                ((CartScreen) target).renderContent((Composer) first, p_2.z(1));
+                ((CartScreen) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
             case 26:
-                ZaltaLioComposables.ZaltaLioDetails((ZaltaLioHeaderEntity) target, (Composer) first, p_2.z(1));
+                ZaltaLioComposables.ZaltaLioDetails((ZaltaLioHeaderEntity) target, (Composer) first, p_2.z(changed | 1));
                 break;
             case 27:
-                CartRowsKt.OfferRow((CartZaltaLioOfferEntity) target, (Composer) first, p_2.z(1));
+                CartRowsKt.OfferRow((CartZaltaLioOfferEntity) target, (Composer) first, p_2.z(changed | 1));
                 break;
             case 28:
-                QueueScreenKt.queueRoute((ZaldeFenViewModel) target, (Composer) first, p_2.z(1));
+                QueueScreenKt.queueRoute((ZaldeFenViewModel) target, (Composer) first, p_2.z(changed | 1));
                 break;
             default:
-                ((ChangePasswordPreview) target).renderContent((Composer) first, p_2.z(1));
+                ((ChangePasswordPreview) target).renderContent((Composer) first, p_2.z(changed | 1));
                 break;
         }
         // Every branch, including the skip path of kind 21, returns Unit.INSTANCE.
@@ -197,6 +199,7 @@
     }
 
     public DispatchLambda(int kind, Object target) {
+        this.changed = 0;
         this.kind = kind;
         this.target = target;
     }
